Tapping a notification can leave the user with nothing on screen. If the destination screens cannot be started, the error is reported and the tap ends there. The same happens when marking the notification or its stack as read fails, even though the destinations are fine. A tap should always try to open something: the destinations, or the main screen when they cannot be started. A failure in one mark-as-read step should not hold back the launch or the other steps. A user activity or keyword alert whose destination did not open should stay unread, as it does today. Every failure must still be reported.

The whole tap is handled inside one try block that ends in a single catch, which passes the exception to `AppUtils.reportException`. That keeps a bad notification from crashing the receiver, but it also makes every step depend on all the steps before it. Marking the notification and its stack as read comes first, then `context.startActivities`, then the user activity and the keyword alert. Whatever throws first ends the sequence, and the person who tapped sees no explanation.

The most harmful case is the launch itself. Suppose the destinations hold one intent whose activity can no longer be resolved, the notification ID is "n1" and the user activity ID is 42. Under the present lines "n1" is handed to `markNotificationRead`, `startActivities` throws an `ActivityNotFoundException`, the catch reports it, and nothing opens. With the new lines the same exception is reported, but the main activity is then started, so the tap still lands in the app. User activity 42 is not marked in either case.

The second case is less obvious. Suppose the destinations are valid but `markNotificationRead.execute` throws, say an `IllegalStateException`. Today the launch is never reached, so a bookkeeping problem blocks the one thing the user asked for. With the new lines that exception is reported on the spot, the stack is still marked if it has an ID, and the destinations open as normal. The same reasoning applies between the user activity and the keyword alert: with IDs 42 and 7, a failure on 42 currently means 7 is never tried, and afterwards it is.

I considered simply moving the launch ahead of all the marking. That would protect the launch from a failing task, but it would change the order in which things happen, and a failing launch would then also stop the notification and its stack from being marked, which today they are. Catching around each task keeps the order and removes the dependency. The keyword alert needs no catch of its own, because it is the last step and the enclosing catch already reports its failure without costing anything.

A fallback already exists for a notification that arrives without destinations: a main activity intent with `FLAG_ACTIVITY_CLEAR_TOP`, added to a fresh list after the "empty intents in a notification" report. A failed launch needs the same intent, so I build it in one small helper, `createMainActivityIntent`, and use it from both places. The flag suits the failed launch as well. If some of several destinations did start before the failure, which is probably possible on some platform versions, clearing to the main activity is a sensible place to end up.

The launch moves into `launchDestinations`, which returns true only when the destinations themselves were started. The first intent still gets `FLAG_ACTIVITY_NEW_TASK`, and the fallback needs that flag too, because it is started from the same non-activity context. The `addFlags` call on the first intent sits inside the guarded part. A null first element, which today causes a `NullPointerException` and an empty result, therefore also leads to the main activity.

The return value matters for what follows. When the destinations did not open, the user has not seen the content, so marking the user activity or keyword alert as read would hide something unread. The present code leaves them alone in that case, if only because the exception jumps past them, and I want to keep that as a deliberate rule. So `onReceive` returns early when `launchDestinations` gives false. The notification and its stack are handled before the launch and are marked either way, as now.

The fallback launch is not caught inside the helper. If even the main activity cannot be started, the exception travels to the catch in `onReceive`, is reported there, and the remaining steps are skipped. When a notification has no destinations, the main activity is already the first attempt, so a failure there leads to a second try with an equivalent intent and a second report. I accept that: it is rare, harmless, and avoiding it would need extra state. When that first attempt succeeds, the call returns true and the two later IDs are still processed as they are today.

For callers nothing changes in how the receiver is used. `NotificationPoster` builds an intent aimed at this class, and a service test calls `onReceive` directly with an application context; the signature and the injected fields stay the same. The opening comment at the top needs rewriting, though, since it describes a straight run through all the steps and would no longer be accurate about a failed launch.

Tests should pin down four things. A context whose `startActivities` throws should see one `startActivity` call for the main activity with both flags set, and neither the user activity nor the keyword alert task run. A notification task that throws should still be followed by the stack task and the launch. A user activity task that throws should still be followed by the keyword alert task. Finally, a normal tap should start only its destinations, with no main activity added, and should run all four tasks when their IDs are present.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a notification. It reads the destination intents from the extras, or falls back
- * to the main activity when there are none. It marks the notification and its stack as read,
- * launches the destinations, and then marks a user activity or a keyword alert as read when their
- * IDs are present. Any exception is reported and not rethrown, so a bad notification never crashes
- * the receiver.
+ * to the main activity when there are none. It marks the notification and its stack as read and
+ * launches the destinations. When they cannot be launched, it opens the main activity instead and
+ * stops there. Otherwise it marks a user activity or a keyword alert as read when their IDs are
+ * present. A task that fails to start does not hold up the launch or the tasks after it. Any
+ * exception is reported and not rethrown, so a bad notification never crashes the receiver.
  */
 package com.pelnono.apps.android.content.broadcastreceiver;
 
@@ -51,32 +52,43 @@
                     AppUtils.reportException(new Exception("empty intents in a notification"));
 
                     intents = new ArrayList<>(1);
-                    Intent tempIntent = MainActivity.createIntent(context);
-                    tempIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intents.add(tempIntent);
+                    intents.add(createMainActivityIntent(context));
                 }
 
                 Intent[] destinationIntents = intents.toArray(new Intent[intents.size()]);
 
                 String notificationId = extras.getString("com.belnerex.pelando.extra:notification_id");
                 if (!TextUtils.isEmpty(notificationId)) {
-                    markNotificationRead.execute(new String[]{notificationId});
+                    try {
+                        markNotificationRead.execute(new String[]{notificationId});
+                    } catch (Exception e) {
+                        AppUtils.reportException(e);
+                    }
                 }
 
                 String notificationStackId = extras.getString("com.belnerex.pelando.extra:notification_stack_id");
                 if (!TextUtils.isEmpty(notificationStackId)) {
-                    markNotificationStackRead.execute(new String[]{notificationStackId});
+                    try {
+                        markNotificationStackRead.execute(new String[]{notificationStackId});
+                    } catch (Exception e) {
+                        AppUtils.reportException(e);
+                    }
                 }
 
-                // This broadcast context is not an activity, so the first intent needs NEW_TASK.
-                // startActivities stacks the intents, leaving the last one on top.
-                destinationIntents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivities(destinationIntents);
+                // When the destinations did not open, the user has not seen the content, so the
+                // user activity and the keyword alert stay unread.
+                if (!launchDestinations(context, destinationIntents)) {
+                    return;
+                }
 
                 long userActivityId = extras.getLong("com.belnerex.pelando.extra:notification_user_activity_to_mark_as_read", -1L);
                 // -1 means the extra is absent, so an ID of 0 is still marked as read.
                 if (userActivityId > -1L) {
-                    markUserActivityRead.execute(new Long[]{Long.valueOf(userActivityId)});
+                    try {
+                        markUserActivityRead.execute(new Long[]{Long.valueOf(userActivityId)});
+                    } catch (Exception e) {
+                        AppUtils.reportException(e);
+                    }
                 }
 
                 long keywordAlertId = extras.getLong("com.belnerex.pelando.extra:notification_keyword_alert_thread_id_to_mark_as_read", -1L);
@@ -89,4 +101,30 @@
         }
     }
 
+    // Returns true only when the destinations themselves were launched. When they cannot be, the
+    // failure is reported and the main activity is opened in their place.
+    private boolean launchDestinations(Context context, Intent[] destinationIntents) {
+        try {
+            // This broadcast context is not an activity, so the first intent needs NEW_TASK.
+            // startActivities stacks the intents, leaving the last one on top.
+            destinationIntents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivities(destinationIntents);
+            return true;
+        } catch (Exception e) {
+            AppUtils.reportException(e);
+        }
+
+        // A failure here is left to onReceive, which reports it.
+        Intent fallbackIntent = createMainActivityIntent(context);
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(fallbackIntent);
+        return false;
+    }
+
+    private Intent createMainActivityIntent(Context context) {
+        Intent mainIntent = MainActivity.createIntent(context);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return mainIntent;
+    }
+
 }
